The helpers wrap most of the typed extra getters on Intent and Bundle, but not all of them. There is no guarded way to read a byte, short or char value, or a float or double array, from either container. Code that receives these types has to call the platform getter directly, with no null handling or exception logging, or read the value through the Serializable helper and cast it. Both sides should offer the full set of primitive and primitive-array reads, with the same null-safe, exception-logging behaviour and the same defaults as the existing helpers.

Every helper in this class except getExtras and getBundle follows one template. It checks that the container and the key are non-null, calls the platform getter of the same name inside a try block, hands any Exception to BLLog.e, and returns either the caller's default (for scalars) or null (for objects and arrays). The Intent side has scalar helpers for int, long, boolean, float and double, and array helpers for boolean, byte, char, short, int and long. The Bundle side mirrors that set with getInt, getLong, getFloat, getDouble and getBoolean, plus the same six array types.

Two families are missing from both sides. The scalar types byte, short and char have no helper at all, even though Intent offers getByteExtra, getShortExtra and getCharExtra, and Bundle offers getByte, getShort and getChar, each with a default-value form. The float and double arrays are also missing, although the platform provides getFloatArrayExtra and getDoubleArrayExtra on Intent and getFloatArray and getDoubleArray on Bundle. These look like omissions rather than deliberate choices, because the array list already covers byte, char and short, but not float or double.

The gap matters because a caller has only two options today. One is to call intent.getCharExtra or bundle.getFloatArray directly. That gives up the guarantee the class exists to provide: a null Intent then throws a NullPointerException at the call site. The other is to go through getSerializableExtra or getSerializable. A stored Character or float[] is Serializable, so that lookup does return it, but the caller must cast. A missing key then yields null instead of a usable default, and a wrong stored type becomes a ClassCastException outside the catch. The comments on the Serializable helpers already warn about that last point.

The fix is to add the ten missing methods on the existing template, not to invent a new mechanism. I considered a single generic helper that takes a type token and dispatches. That would break the one-to-one naming this class keeps with the platform, and the platform's typed getters are what give the type-mismatch-returns-default behaviour, which a generic lookup plus cast would lose. Naming each helper after the platform getter it wraps keeps the class predictable: getByteExtra wraps Intent.getByteExtra, getChar wraps Bundle.getChar, and so on.

The scalar helpers copy the seeding pattern of getIntExtra. The local value starts at defaultValue. The same variable is passed as the platform fallback and is returned unchanged if the null check fails or the call throws. So getCharExtra(null, "grade", '?') skips the lookup and returns '?'. An Intent with "grade" set to 'A' returns 'A'. An Intent without "grade" gets '?' back from Intent.getCharExtra. Under the present lines the closest call is getSerializableExtra(intent, "grade"). It returns a boxed Character for the 'A' case, null for a missing key, and null for a null intent, so the caller has to add its own default and unboxing.

The array helpers copy getLongArrayExtra and getLongArray exactly. They return null for a null container, a null key, a missing key, a stored null or a failed read, and return the stored array otherwise, including an empty one. For example, getDoubleArray(b, "coords") on a bundle holding new double[] {1.5, 2.5} returns that array. Today the nearest call is getSerializable(b, "coords"), which returns the same object typed as Serializable and needs a cast.

One platform detail needs attention in the Bundle byte helper. Bundle.getByte with a default returns a boxed Byte rather than a primitive byte. Assigning it to the local byte unboxes it. That is safe because the platform returns the default, never null, when the key is missing or holds null. I note this in a comment so a later reader does not add a pointless null check or think the unboxing can throw.

Type mismatches behave as they do in the existing helpers. A value stored as a byte is not widened when read through getShortExtra or getShort. The platform's typed getter catches its own ClassCastException and returns the fallback, so the caller gets its default. getLongExtra and getDoubleExtra already carry comments that describe the same effect for int-versus-long and float-versus-double, and I add a matching note on the short helper. In the same way, a float[] stored under a key comes back as null from getDoubleArrayExtra.

On placement, I keep the file's ordering: Intent helpers first, then Bundle helpers. The byte and short scalars go just before the int scalar on each side, so the integer types read in width order. The char scalar goes after boolean and before the floating-point scalars on the Intent side, and after getBoolean on the Bundle side. The float and double arrays go directly after the long array on each side, so each side's primitive arrays stay together.

I also update the class comment. It currently describes Intent helpers followed by Bundle helpers that repeat the pattern. After this change both sides cover every primitive scalar type (boolean, byte, char, short, int, long, float, double) and every matching primitive array type. I check that claim against the lists above before writing it. With the additions, both sides cover all eight scalars and all eight arrays. The object getters are a separate matter, and I make no claim about them.

Nothing existing changes. No method is renamed, no signature is altered, and every current default and null result stays as it is. The new methods are purely additive statics on a class with no fields, so call order remains irrelevant and no caller's behaviour shifts. The header comment above the package line already says that primitive getters fall back to the caller's default and that object or array getters fall back to null, and the new methods keep both promises, so that paragraph stays accurate.

For the char default, callers often reach for '\0' as a sentinel. As with getBooleanExtra and a false default, a stored '\0' and a missing key are then indistinguishable. I mention this briefly on getCharExtra, in the same spirit as the existing boolean comment, so callers know to pick a default that cannot occur in real data.

Tests should pin down the following for each new scalar helper: a null container returns the default, a null key returns the default, a missing key returns the default, a stored value of the right type is returned, and a stored value of a neighbouring type (byte under the short getter) returns the default. For the array helpers, tests should check that null inputs and missing keys give null, that an empty stored array comes back empty rather than null, and that a float[] read through the double-array getter gives null. The Bundle byte helper needs one case where the key is absent, to confirm the boxed return unboxes without a NullPointerException.

Because these are pure additions and no other code in the program relies on the new names yet, the change carries little risk. Its value is that code receiving these less common types can use the same defensive reads it already uses for ints and strings.

@@ -20,7 +20,8 @@
 
 /**
  * Intent helpers come first, then Bundle helpers that repeat the same null-check, try and fallback
- * pattern over Bundle's getters.
+ * pattern over Bundle's getters. Both sides cover every primitive type (boolean, byte, char, short,
+ * int, long, float and double) as a scalar with a default and as an array that falls back to null.
  */
 public class BLIntent {
     /**
@@ -54,6 +55,32 @@
             BLLog.e(e);
         }
         return null;
+    }
+
+    public static byte getByteExtra(Intent intent, String key, byte defaultValue) {
+        byte value = defaultValue;
+        try {
+            if (!(intent == null || key == null)) {
+                value = intent.getByteExtra(key, value);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return value;
+    }
+
+    public static short getShortExtra(Intent intent, String key, short defaultValue) {
+        short value = defaultValue;
+        try {
+            if (!(intent == null || key == null)) {
+                // A value stored as byte is not widened to short; the type mismatch makes the
+                // platform getter return the default.
+                value = intent.getShortExtra(key, value);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return value;
     }
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
@@ -102,6 +129,20 @@
         return value;
     }
 
+    public static char getCharExtra(Intent intent, String key, char defaultValue) {
+        char value = defaultValue;
+        try {
+            if (!(intent == null || key == null)) {
+                // With '\0' as the default, a stored '\0' and a missing key look the same to the
+                // caller; pass a default that cannot occur in real data if that difference matters.
+                value = intent.getCharExtra(key, value);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return value;
+    }
+
     public static float getFloatExtra(Intent intent, String key, float defaultValue) {
         float value = defaultValue;
         try {
@@ -296,6 +337,31 @@
         return null;
     }
 
+    public static float[] getFloatArrayExtra(Intent intent, String key) {
+        try {
+            if (!(intent == null || key == null)) {
+                return intent.getFloatArrayExtra(key);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * A float[] stored under the key is a different type and yields null here, not a widened copy.
+     */
+    public static double[] getDoubleArrayExtra(Intent intent, String key) {
+        try {
+            if (!(intent == null || key == null)) {
+                return intent.getDoubleArrayExtra(key);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return null;
+    }
+
     public static ArrayList<CharSequence> getCharSequenceArrayListExtra(Intent intent, String key) {
         try {
             if (!(intent == null || key == null)) {
@@ -350,6 +416,34 @@
     }
 
     /**
+     * Bundle.getByte with a default returns a boxed Byte, but it falls back to the default rather
+     * than null, so unboxing it on assignment is safe.
+     */
+    public static byte getByte(Bundle bundle, String key, byte defaultValue) {
+        byte value = defaultValue;
+        try {
+            if (!(bundle == null || key == null)) {
+                value = bundle.getByte(key, value);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return value;
+    }
+
+    public static short getShort(Bundle bundle, String key, short defaultValue) {
+        short value = defaultValue;
+        try {
+            if (!(bundle == null || key == null)) {
+                value = bundle.getShort(key, value);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return value;
+    }
+
+    /**
      * Mirrors getIntExtra: getInt(b, "n", -1) returns -1 when b or the key is null, the key is
      * absent, or the read throws.
      */
@@ -432,6 +526,18 @@
         return value;
     }
 
+    public static char getChar(Bundle bundle, String key, char defaultValue) {
+        char value = defaultValue;
+        try {
+            if (!(bundle == null || key == null)) {
+                value = bundle.getChar(key, value);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return value;
+    }
+
     /**
      * Same unchecked T as getParcelableExtra: the cast to the caller's type happens at the call
      * site.
@@ -546,6 +652,28 @@
         return null;
     }
 
+    public static float[] getFloatArray(Bundle bundle, String key) {
+        try {
+            if (!(bundle == null || key == null)) {
+                return bundle.getFloatArray(key);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return null;
+    }
+
+    public static double[] getDoubleArray(Bundle bundle, String key) {
+        try {
+            if (!(bundle == null || key == null)) {
+                return bundle.getDoubleArray(key);
+            }
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return null;
+    }
+
     /**
      * The catch guards only the lookup; casting the returned Serializable to a concrete type is
      * left to the caller.
